In the session date list, a session that has already ended can still be drawn as the chosen one. If the ended session sits at the chosen position, which is the first row until another position is set, it gets the red border and red text even though it is disabled. Users then see an ended date presented as their current pick.

Ended sessions should always look greyed out and stay disabled, whatever the chosen position is. Open sessions should look as they do today, chosen or not, and the chosen position itself should not change.

Binding a row today happens in two steps. First convert passes item.isEnd() to setEnable, which either greys and disables the date or puts back the look the layout gave it. Then convert compares helper.getAdapterPosition() with firstChosePosition and, on a match, sets the red border drawable and the red text color. The second step never asks whether the session has ended, so it paints over the grey. The existing comment even says so: an ended session at this position looks chosen but stays disabled.

This is easy to hit, because firstChosePosition is 0 until set. Dates probably arrive in chronological order, so the first row is the one most likely to have ended. Take a row at position 0 with isEnd() true and the default choice. Under the present lines it gets the roun4_r4f7_bg background, the all_99 text color and setEnabled(false), and right after that round_stork_red2f4_bg and red_f62625. The result is a red, chosen-looking date that is disabled.

The cause is that two independent pieces of code write the same two properties and the later one wins by accident of order. I want the precedence stated in one place, with ended beating chosen. So setEnable takes both facts, whether the session has ended and whether its position is the chosen one, and the red style is applied only inside the branch for open sessions. The same row at position 0 then stops at the grey background, grey text and disabled state, because the ended branch never looks at the second flag.

The smallest alternative is an extra !item.isEnd() in the condition in convert. It gives the same picture, but it leaves the rule spread over two methods and repeats the question setEnable has just answered. Another option is to move the highlight to the first open session. I decide against that: SelectTicketTypeActivity sets the position through setFirstChosePosition, and the screen probably loads ticket types for the position it knows about. An adapter that quietly highlights a different row could show one date as chosen while the tickets belong to another.

For open sessions I keep the order of operations as it is: restore the saved background and text colors, enable the view, then lay the red style on top if the row is chosen. I could make the chosen case a separate branch that skips the restore, but replacing a background can also affect a view's padding, and keeping the same sequence means I don't have to reason about that. An open session at position 2 with firstChosePosition 2 therefore ends up with the red border, red text and enabled, before and after. An open session at position 3 with the same choice gets only the restored style, also as before.

Recycling still works. The tag holding the normal background and ColorStateList is filled before any styling, so a view that was grey or red for one session goes back to the layout's style when it is bound to an open, unchosen one. The parameter called enabled actually means the opposite, since true disables the view. With a second flag beside it that name invites exactly the wrong reading, so it becomes ended. The method is private, so no caller outside is affected, and the comments that describe the old override need rewording with it.

One consequence should be deliberate: when the chosen position belongs to an ended session, no row is highlighted at all. The field keeps its value, so if that session is open at a later bind, the highlight appears there. Whether a tap on a disabled date can still reach the screen's click handling is a separate question that has to be checked in the activity; this work only concerns what the row shows.

A test should pin down all four combinations of ended and chosen, checking background, text color and enabled state for each. The one that matters most is ended at position 0 with no position ever set, which must be grey and disabled. I would also rebind one view from ended to open and chosen, then to open and unchosen, to confirm that neither the grey nor the red lingers.

@@ -1,8 +1,10 @@
 /*
  * Binds event-session dates into adapter_tiketdate. setEnable, given each session's isEnd flag,
- * greys and disables ended sessions and puts the rest back to the layout's own style. After that,
- * the row whose adapter position equals firstChosePosition gets a red border and red text.
- * firstChosePosition is 0 until set, so the first row is highlighted by default.
+ * greys and disables ended sessions and puts the rest back to the layout's own style. An open
+ * session whose adapter position equals firstChosePosition then gets a red border and red text;
+ * an ended one stays grey even at that position.
+ * firstChosePosition is 0 until set, so the first row is highlighted by default unless its
+ * session has ended.
  */
 package com.zalrivan.app.iart_school.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Adapter position to highlight; compared with getAdapterPosition on each bind, so after changing
- * it the rows must be bound again for the highlight to move.
+ * it the rows must be bound again for the highlight to move. If the session at this position has
+ * ended, no row is highlighted and the value is left as it is.
  */
 private int firstChosePosition;
 
@@ -44,27 +47,21 @@
         helper.setText(R.id.tv_date, item.getEventtime());
 
         AppCompatTextView tv_date = helper.getView(R.id.tv_date);
-        // The flag passed is isEnd, so true greys out and disables the date.
-        setEnable(tv_date,item.isEnd());
-
-        // The highlight runs after setEnable and overrides its colors, so an ended session at this
-        // position looks chosen but stays disabled.
-        if(helper.getAdapterPosition()==firstChosePosition){
-            tv_date.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.round_stork_red2f4_bg));
-            tv_date.setTextColor(ContextCompat.getColor(mContext,R.color.red_f62625));
-        }
+        // Ended wins over chosen: an ended session is greyed out and disabled at any position.
+        boolean chosen=helper.getAdapterPosition()==firstChosePosition;
+        setEnable(tv_date,item.isEnd(),chosen);
     }
 
-    // 已结束的场次置灰并禁用
-    private void setEnable(AppCompatTextView tv_date,boolean enabled){
+    // 已结束的场次置灰并禁用，未结束的选中场次标红
+    private void setEnable(AppCompatTextView tv_date,boolean ended,boolean chosen){
         // The layout's own style is kept on the view the first time, so a recycled row is put back
-        // to it when the flag is false.
+        // to it when ended is false.
         if(tv_date.getTag(R.id.tv_date)==null){
             // The background drawable and ColorStateList are saved together under the view's own
             // id, before any change, so they can be restored later.
             tv_date.setTag(R.id.tv_date,new Object[]{tv_date.getBackground(),tv_date.getTextColors()});
         }
-        if(enabled){
+        if(ended){
             tv_date.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.roun4_r4f7_bg));
             tv_date.setTextColor(ContextCompat.getColor(mContext,R.color.all_99));
             tv_date.setEnabled(false);
@@ -77,6 +74,11 @@
             tv_date.setBackgroundDrawable((Drawable)normal[0]);
             tv_date.setTextColor((ColorStateList)normal[1]);
             tv_date.setEnabled(true);
+            // Only an open session takes the highlight, laid over the restored style.
+            if(chosen){
+                tv_date.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.round_stork_red2f4_bg));
+                tv_date.setTextColor(ContextCompat.getColor(mContext,R.color.red_f62625));
+            }
         }
     }
 }
